The request serializer only decodes by asking the format which element comes next. Formats that decode sequentially never name elements. They expect a serializer to read every element in declaration order, and this one does not. With such a format, decoding a SuggestCollectionRequest depends on index answers the format is not designed to give.

Decoding should honour sequential decoding: read topic and both captcha fields in order and treat all three as present. Keyed formats like JSON must behave exactly as they do now, including the refusal of unknown indices.

Today `deserialize` opens the structure, allocates the three value slots and then loops on `input.decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. Each index it receives is range-checked, decoded into `v[i]` and recorded in the `seen` mask. The mask and the three values then go to the model's constructor. That constructor probably checks bit 0 and raises the missing-field error when topic is absent.

The loop is correct for formats that name their elements, like JSON, where keys can come in any order or be left out. The decoder contract has a second mode, though. A `CompositeDecoder` may answer true from `decodeSequentially()`. That tells the serializer every element follows in declaration order, and it should read them directly instead of asking for indices. This serializer never asks that question, so a sequential format is driven through `decodeElementIndex`, a call such formats are probably not built to answer meaningfully. That is the gap: the serializer handles only half of the decoding contract it sits in.

The fix splits decoding into two paths chosen by one call to `input.decodeSequentially()`. The indexed path is the existing loop, moved into its own private static helper. It keeps the same range check, the same `UnknownFieldException`, the same use of `v[i]` as the previous value and the same mask building. It returns the mask. The sequential path is a second helper. It walks `i` from 0 to `v.length - 1`, decodes each element with `s[i]` and sets its bit, so it always returns 7. `deserialize` keeps `beginStructure`, the child serializers, the slot array, `endStructure` and the constructor call exactly where they are. It only replaces the inline loop with a conditional that picks a helper. I use two small helpers, not one method with a flag, because each path then reads as a single plain loop. The existing example comment about the mask stays with the indexed loop, where it still describes what happens.

I thought about inlining the sequential branch as three explicit `decodeSerializableElement` calls with fixed indices 0, 1 and 2. That spells out the order but repeats the call three times. A loop over `v.length` uses the same slot array already sized to the descriptor's three elements, and it cannot drift from the indexed path's use of `s[i]`. I also considered peeking at the first `decodeElementIndex` result to guess whether the format is sequential. That is exactly the call such formats should not be asked to make, so asking `decodeSequentially()` directly is the only sound signal.

On nullability, `childSerializers()` already wraps the two captcha serializers with `BuiltinSerializersKt.getNullable`. So in sequential mode a null captcha value decodes cleanly through `s[1]` and `s[2]`, and no separate nullable-element call is needed. Topic goes through the plain `StringSerializer`, so a null there still fails to decode in both modes, as the comment in the static block promises. The previous value passed in sequential mode is null. Each slot is filled exactly once there, so nothing can be merged.

Here is an example with an indexed JSON body {"topic":"x","captcha_solution":"y"}. The present and new lines both produce indices 0 and 2, leave `v[1]` null and build `seen = 1 | 4 = 5`. The constructor receives (5, "x", null, "y"). Now take a sequential decoder that yields "x", then null, then "y". Under the present lines the serializer still calls `decodeElementIndex`, and what comes back depends entirely on how that format treats a call it does not expect. Under the new lines it reads the three values in order and passes (7, "x", null, "y"). The nullable challenge id arrives as an explicit null with its bit set. The model probably treats that the same as its default of null.

Nothing else has to move. `serialize`, the descriptor, the element names and `childSerializers()` are untouched, so the encoded shape stays the same. The model's companion still returns `SuggestCollectionRequestSerializer.INSTANCE`, and the model's constructor still calls `getDescriptor()` for its missing-field error. Both keep working because neither the instance nor the descriptor changes. One asymmetry remains. `serialize` skips null captcha fields unless `shouldEncodeElementDefault` says otherwise, while a sequential decoder expects all three. Formats that decode sequentially probably also answer true for encoding defaults, so they write all three elements, but that still has to be checked against whichever format is in use. The header comment is updated to describe both decoding modes.

A test should pin down three things. First, a stub decoder that answers true to `decodeSequentially()` produces a request whose topic and captcha fields match the supplied values, and the index loop is never entered. Second, JSON decoding of the example above still gives a null challenge id and a present solution. Third, JSON input missing topic still fails with the missing-field error, and an out-of-range index from a decoder still raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SuggestCollectionRequest: a required topic string plus two optional nullable
  * captcha strings. Decoding records each element in a slot and a seen bit, then passes the mask
- * and the three values to the model's constructor. Encoding always writes topic, and writes each
- * captcha field only when it is non-null or the format encodes defaults.
+ * and the three values to the model's constructor. Formats that decode sequentially supply all
+ * three elements in declaration order, so every bit is set; other formats name each element by
+ * index. Encoding always writes topic, and writes each captcha field only when it is non-null or
+ * the format encodes defaults.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[3];
+        // A format that decodes sequentially does not report element indices, so it is read in
+        // declaration order instead of through decodeElementIndex.
+        int seen = input.decodeSequentially() ? decodeInOrder(input, s, v) : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        return new SuggestCollectionRequest(seen, (String) v[0], (String) v[1], (String) v[2]);
+    }
+
+    /** Reads topic, captcha_challenge_id and captcha_solution in that order; each one counts as seen. */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < v.length; i++) {
+            // The captcha serializers are nullable, so an explicit null decodes for them.
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
+
+    /** Reads elements in whatever order the format names them and returns the mask of those seen. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         // Example: {"topic":"x","captcha_solution":"y"} sets bits 0 and 2, giving seen = 1 | 4 =
         // 5, with v[1] left null.
         int seen = 0;
@@ -58,8 +80,7 @@
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        return new SuggestCollectionRequest(seen, (String) v[0], (String) v[1], (String) v[2]);
+        return seen;
     }
 
     @Override
